IntentHelper can open the profile, new quote, full-screen image and full-screen image list screens, but only by starting them on the spot with the slide animation. A caller that wants to launch one of them for a result, from a notification or with its own flags has to rebuild the Intent and repeat the extra keys by hand, and those copies can drift apart. Callers should be able to get a ready Intent for each of these four screens, with exactly the extras the screen receives today. The existing open methods must keep behaving as they do now.

The four methods openProfile, openNewQuoteActivity, openFullScreenImageActivity and openFullScreenImageListActivity each do three jobs in one body. They construct an Intent for a fixed activity class, put the extras on it, and then call startActivity followed by setTranslateAnimation. The Intent is a local variable that never leaves the method, so nobody outside can use it without also starting the screen.

That matters because startActivity is only one way to use an Intent. An activity result launcher, a PendingIntent behind a notification, or a launch with extra flags all need the Intent itself. Today such a caller has to write the Intent again, including string keys such as "PRO_USER_ID" and "OLD_JOBS_SOURCE". A misspelled key compiles without complaint, and the receiving screen would then probably fall back to a default value without any error.

IntentHelper already hands out Intents for other screens. For example, BasicJobDetailActivity obtains one from createProSelectionForReviewIntent, and CreatePasswordActivity uses getRequestCompletedActivity. The natural way to fill the gap is therefore to add createProfileIntent, createNewQuoteIntent, createFullScreenImageIntent and createFullScreenImageListIntent, and to have each open method call its counterpart. The extras then stay in one place per screen, and the opening path cannot differ from the Intent-only path.

I considered giving the open methods an optional request code instead. That would cover launching for a result, but not a PendingIntent or custom flags, and it would push callers towards startActivityForResult, which AndroidX has deprecated in favour of result launchers. I also considered a launch callback parameter, but it would make the simple calls harder to read. Returning a plain Intent is the smallest thing that serves all of these uses.

The new methods take a Context where openProfile and openNewQuoteActivity take an Activity. Building the Intent needs no more than a Context, and code that prepares a notification may have nothing else to offer. The open methods keep their Activity parameter, because setTranslateAnimation still needs one. No NEW_TASK flag is set for the caller: a caller that starts the Intent from a non-activity context has to add it, and that choice belongs with whoever launches the screen.

openProfile has ten parameters, and several neighbours share a type: quoteId and jobId are both Int, while businessName and phoneNumber are both String?. A positional call that swapped two of them would still compile and would send wrong data to the profile screen. For that reason I pass them to createProfileIntent as named arguments. The other three methods have short parameter lists whose order I repeat exactly, so positional calls stay clear there.

Take openProfile with profileId 12, quoteId 7 and jobId 42, and oldJobsSource left out. Today it starts NewProfileActivity with PROFILE_ID 12, JOB_QUOTE_ID 7 and OLD_JOBS_SOURCE false, and then runs the slide. With the delegation, createProfileIntent puts the same values under the same keys, and openProfile starts the returned Intent and runs the slide. Calling createProfileIntent directly with those values gives an equivalent Intent, and nothing is started.

For the quote screen the delicate part is the contact. If contactId is null or an empty string, the isNullOrEmpty check leaves JOB_CONTACT_ID out altogether. With jobId 42 and contactId "", openNewQuoteActivity therefore launches without that key today. It still does afterwards, because the check moves into createNewQuoteIntent unchanged. With contactId "c9" the key is present with "c9" on both paths. MainActivity calls openNewQuoteActivity without a contact, so the default of null has to remain on that method, and the new one gets the same default.

The full-screen image methods accept a Context and then cast it to Activity for the animation. That cast sits after startActivity, and it throws ClassCastException if the context is not an Activity. I leave both the order and the cast as they are, so the open methods keep their present behaviour, and the comment about the cast moves with it into openFullScreenImageActivity. The new Intent methods contain no cast, so an application context is acceptable to them.

The defaults need care as well. createFullScreenImageIntent repeats the defaults of openFullScreenImageActivity, namely false for isProfilePhoto and isUserPhoto and 0 for position, and it carries @JvmOverloads so that Java callers can leave those arguments out. The image list screen always receives POSITION 0. For three images, createFullScreenImageListIntent puts 0 under POSITION and the three entries under IMAGE_LIST, as the opening method does now. I add no position parameter there, because choosing a start image would be a separate feature.

No existing call has to change. The signatures of the four open methods stay the same, so the call to openProfile in JobsFragment and the one to openFullScreenImageListActivity in MessageItemImageGroupView compile as before. The sequence of building the Intent, starting the activity and setting the transition is also preserved. The new code uses only classes that the present lines already use, so no import is needed.

A test should pin down that both paths agree. For each screen it can compare the component and extras of the Intent from the create method with those of the Intent that the open method starts. It should include an empty and a non-empty contactId, and distinct values for every profile argument so that a swap would show up. It should also check that the create methods start nothing and accept an application context. These tests need an Android environment such as Robolectric or a device; whether the project already has one still has to be checked.

@@ -115,7 +115,38 @@
         jobDate: String?,
         oldJobsSource: Boolean = false
     ) {
-        val intent = Intent(activity, NewProfileActivity::class.java)
+        val intent = createProfileIntent(
+            context = activity,
+            profileId = profileId,
+            userId = userId,
+            quoteId = quoteId,
+            jobId = jobId,
+            businessName = businessName,
+            phoneNumber = phoneNumber,
+            getPhoneNumberFromQuote = getPhoneNumberFromQuote,
+            jobDate = jobDate,
+            oldJobsSource = oldJobsSource
+        )
+        activity.startActivity(intent)
+        setTranslateAnimation(activity)
+    }
+
+    /**
+     * Builds the Intent that openProfile starts; the caller decides how to start it.
+     */
+    fun createProfileIntent(
+        context: Context,
+        profileId: Int,
+        userId: String?,
+        quoteId: Int,
+        jobId: Int,
+        businessName: String?,
+        phoneNumber: String?,
+        getPhoneNumberFromQuote: Boolean,
+        jobDate: String?,
+        oldJobsSource: Boolean = false
+    ): Intent {
+        val intent = Intent(context, NewProfileActivity::class.java)
         intent.putExtra("PROFILE_ID", profileId)
         intent.putExtra("PRO_USER_ID", userId)
         intent.putExtra("JOB_QUOTE_ID", quoteId)
@@ -125,12 +156,19 @@
         intent.putExtra("GET_PHONE_NUMBER_FROM_QUOTE", getPhoneNumberFromQuote)
         intent.putExtra("JOB_DATE", jobDate)
         intent.putExtra("OLD_JOBS_SOURCE", oldJobsSource)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    fun openNewQuoteActivity(activity: Activity, jobId: Int, quoteId: Int?, contactId: String? = null) {
+        activity.startActivity(createNewQuoteIntent(activity, jobId, quoteId, contactId))
         setTranslateAnimation(activity)
     }
 
-    fun openNewQuoteActivity(activity: Activity, jobId: Int, quoteId: Int?, contactId: String? = null) {
-        val intent = Intent(activity, NewQuoteActivity::class.java)
+    /**
+     * Builds the Intent that openNewQuoteActivity starts; the caller decides how to start it.
+     */
+    fun createNewQuoteIntent(context: Context, jobId: Int, quoteId: Int?, contactId: String? = null): Intent {
+        val intent = Intent(context, NewQuoteActivity::class.java)
         intent.putExtra("JOB_ID", jobId)
         // quoteId is nullable, so it is stored boxed; when it is null, a receiver reading it with
         // getIntExtra gets its own default.
@@ -141,8 +179,7 @@
             intent.putExtra("JOB_CONTACT_ID", contactId)
         }
 
-        activity.startActivity(intent)
-        setTranslateAnimation(activity)
+        return intent
     }
 
     @JvmOverloads
@@ -153,6 +190,24 @@
         isProfilePhoto: Boolean = false,
         isUserPhoto: Boolean = false,
     ) {
+        context.startActivity(createFullScreenImageIntent(context, images, position, isProfilePhoto, isUserPhoto))
+        // The cast throws ClassCastException unless the context is an Activity, so callers must
+        // pass one.
+        setTranslateAnimation(context as Activity)
+    }
+
+    /**
+     * Builds the Intent that openFullScreenImageActivity starts. Any Context will do here, because
+     * no animation is set.
+     */
+    @JvmOverloads
+    fun createFullScreenImageIntent(
+        context: Context,
+        images: Array<String>,
+        position: Int = 0,
+        isProfilePhoto: Boolean = false,
+        isUserPhoto: Boolean = false,
+    ): Intent {
         val intent = Intent(context, FullScreenImageActivity::class.java)
         // POSITION is an index into images; for example, position 2 with three images opens on the
         // third one.
@@ -160,10 +215,7 @@
         intent.putExtra("IMAGE_LIST", images)
         intent.putExtra("IS_PROFILE_PHOTO", isProfilePhoto)
         intent.putExtra("IS_USER_PHOTO", isUserPhoto)
-        context.startActivity(intent)
-        // The cast throws ClassCastException unless the context is an Activity, so callers must
-        // pass one.
-        setTranslateAnimation(context as Activity)
+        return intent
     }
 
     fun openFullScreenImageListActivity(
@@ -171,13 +223,24 @@
         images: Array<String>,
         isProfilePhoto: Boolean = false,
     ) {
+        context.startActivity(createFullScreenImageListIntent(context, images, isProfilePhoto))
+        setTranslateAnimation(context as Activity)
+    }
+
+    /**
+     * Builds the Intent that openFullScreenImageListActivity starts, for any Context.
+     */
+    fun createFullScreenImageListIntent(
+        context: Context,
+        images: Array<String>,
+        isProfilePhoto: Boolean = false,
+    ): Intent {
         val intent = Intent(context, FullScreenImageListActivity::class.java)
         // The list screen always opens at the first image.
         intent.putExtra("POSITION", 0)
         intent.putExtra("IMAGE_LIST", images)
         intent.putExtra("IS_PROFILE_PHOTO", isProfilePhoto)
-        context.startActivity(intent)
-        setTranslateAnimation(context as Activity)
+        return intent
     }
 
     fun openFullScreenImageActivity(context: Context, image: String) {
